Whenever the lesson database version is raised, the upgrade path drops the lesson, sub-lesson and question tables and rebuilds them from the course asset. Every lesson the user marked as a favourite and every score they earned is wiped, even though the lesson is still in the new course. Shipping a corrected or extended course therefore costs users their progress. After an upgrade, each lesson that still exists should keep the user's favourite mark and score. Lessons the new course no longer contains may lose theirs. The first install and normal opening must behave exactly as today.

Today onUpgrade has one strategy. It drops lesson, sub_lesson and question and calls onCreate, which recreates the tables and runs loadCourse over the asset. The lesson table holds the course text, but it also holds two columns the user writes to: is_favorite and score. loadCourse fills both from the asset line, because LESSON_COLUMNS lists them. So after a rebuild every lesson carries whatever the asset says, usually 0, and the user's marks are gone. The file header says this openly. The task is to stop accepting it.

The cause is simple. The only copy of the user's state sits in a table the upgrade throws away. The asset is the source of truth for course content and nothing else. So the fix is to carry is_favorite and score across the rebuild and keep everything else as it is.

The code itself suggests a few alternatives. One is to keep the tables and merge the asset into them. But loadCourse uses insertOrThrow on purpose, so a duplicate _id ends onCreate with an exception. Merging would mean a second insert mode with conflict handling and a question of which columns win. Another is a separate progress table. That changes the stored layout, and the repository that builds a DatabaseHelper probably reads is_favorite and score straight from lesson, so it would have to change too. The smallest change that keeps the loader untouched is to read the marks out before the drops and write them back after onCreate has refilled the tables.

So onUpgrade becomes four steps: read progress, drop the three tables, call onCreate, restore progress. readProgress queries lesson for _id, is_favorite and score over every row. restoreProgress runs one update per saved row, setting the two columns where _id equals the saved id. The column list becomes a constant, PROGRESS_COLUMNS, next to the other column arrays.

I want every row, not just rows with non-zero marks. The asset supplies is_favorite and score for each lesson line, so a course could ship a lesson with a non-zero value. If I saved only touched rows, a user who cleared such a mark would see the asset value come back. Saving every row means the user's state always wins for a lesson that still exists. The cost is one update per lesson, which is small for a course-sized table.

I keep the values as strings. loadCourse already puts everything in as text and lets SQLite convert to the declared types, so reading with getString and putting Strings back fits that style. getString also keeps a NULL as null, and ContentValues.put with a null String writes NULL. A getLong read would quietly turn a NULL, or a text value SQLite could not convert, into 0. The _id goes into the where clause as a String bind argument. Because _id is an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound text before comparing, so "5" matches row 5.

A worked example. Say the user has favourited lesson 5 and scored 80 there, and the new asset still has a line starting "lesson\t5\t1\t" whose is_favorite and score fields are 0. Under the present lines, after the bump row 5 holds is_favorite 0 and score 0. Under the new lines, readProgress collects {"5", "1", "80"}. The drops and onCreate recreate row 5 with 0 and 0, and restoreProgress updates it to 1 and 80. Now suppose lesson 9 had been favourited but the new asset has no lesson 9. Its saved row matches nothing, update affects zero rows, and the mark is simply gone. That is the outcome the task allows, and I say so in a comment in restoreProgress.

The platform's SQLiteOpenHelper runs onUpgrade inside a transaction and raises the stored version only when it succeeds. So the read, the drops, the reload and the restore are all or nothing. If the asset cannot be read, or a line makes insertOrThrow fail, the whole upgrade rolls back. The old tables, with the user's marks, are still there for the next attempt. The same holds if an update fails during the restore. No partial state can be left behind, so I add no separate error handling.

On older versions, every version so far creates lesson with _id, is_favorite and score in onCreate. So the query in readProgress has its table and columns whatever oldVersion is. If a later version renames those columns, readProgress will have to look at oldVersion. For now it does not need to, and I leave DATABASE_VERSION at 1. This change only makes the next bump safe; it does not trigger one.

Nothing else changes for callers. The constructor, the database name, onCreate, loadCourse and columnsOf stay as they are. A fresh install never reaches onUpgrade, so the Robolectric test that opens a DatabaseHelper for reading or writing sees the same tables and rows. The new methods are private and static, like columnsOf. They take the db they are given and do not touch the context.

Two comments become false and need mending. The header says favourites and scores are lost on a version bump; it should now say they are copied aside and written back by _id, and that lessons missing from the new asset lose theirs. The class Javadoc describes what the database holds, so it gets one sentence saying lesson rows keep the user's marks across a version bump. Cursor, ArrayList and List become imports.

A test should pin this down by calling onUpgrade directly on a helper's writable database. It should first set is_favorite to 1 and score to 80 on a lesson the asset contains, then call onUpgrade(db, 1, 2) and check that the row reads back 1 and 80. It should also check that the sub_lesson and question row counts match a fresh load. A second case should mark a lesson id the asset lacks, and assert that no lesson row with that id exists after the upgrade and that the call does not throw.

@@ -2,12 +2,14 @@
  * Creates three lesson tables on the first open and fills them from the course.tsv asset, one
  * insert per line, all inside onCreate. columnsOf links each line's table name to the column list
  * its fields fill, in order. A version bump drops all three tables and rebuilds them from the
- * asset, so stored favourites and scores are lost then.
+ * asset, but first copies each lesson's is_favorite and score aside and writes them back onto the
+ * rebuilt lesson row with the same _id; only lessons the new asset no longer has lose theirs.
  */
 package com.norrinia.app.listening_ee.data.local;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The lesson database. On creation it is filled from the course asset (course.tsv): one row a
  * line, the table name and then that table's columns in order, tab-separated. Sub-lesson names and
- * contents, questions and answers stay encrypted as the asset has them.
+ * contents, questions and answers stay encrypted as the asset has them. Lesson rows keep the
+ * user's favourite mark and score across a version bump.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "listening.db";
@@ -35,6 +40,11 @@
     private static final String[] SUB_LESSON_COLUMNS = {"_id", "lesson_id", "stt", "name", "content"};
     private static final String[] QUESTION_COLUMNS =
             {"_id", "lesson_id", "stt", "question", "answer_a", "answer_b", "answer_c", "answer_d", "answer"};
+    /**
+     * The lesson columns the user writes to, read out before an upgrade drops the tables and put
+     * back afterwards. _id comes first and names the row.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"_id", "is_favorite", "score"};
 
     private final Context context;
 
@@ -56,10 +66,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The user's favourites and scores live only in the lesson table, so they are read out
+        // before the drop and written back once the asset has been loaded again. The upgrade runs
+        // in one transaction, so a failure anywhere leaves the old tables as they were.
+        List<String[]> progress = readProgress(db);
         db.execSQL("DROP TABLE IF EXISTS lesson");
         db.execSQL("DROP TABLE IF EXISTS sub_lesson");
         db.execSQL("DROP TABLE IF EXISTS question");
         onCreate(db);
+        restoreProgress(db, progress);
     }
 
     private void loadCourse(SQLiteDatabase db) {
@@ -103,4 +118,30 @@
                 return QUESTION_COLUMNS;
         }
     }
+
+    /**
+     * Reads _id, is_favorite and score of every lesson row, as text like loadCourse writes them,
+     * so a NULL stays null. All rows are kept, not only marked ones, since the asset may give a
+     * lesson a non-zero default that the user has since cleared.
+     */
+    private static List<String[]> readProgress(SQLiteDatabase db) {
+        List<String[]> progress = new ArrayList<>();
+        try (Cursor cursor = db.query("lesson", PROGRESS_COLUMNS, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                progress.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+            }
+        }
+        return progress;
+    }
+
+    /** Writes saved favourite marks and scores back onto the rebuilt lesson rows by _id. */
+    private static void restoreProgress(SQLiteDatabase db, List<String[]> progress) {
+        for (String[] row : progress) {
+            ContentValues values = new ContentValues();
+            values.put(PROGRESS_COLUMNS[1], row[1]);
+            values.put(PROGRESS_COLUMNS[2], row[2]);
+            // A lesson the new asset no longer has matches no row, and its marks are dropped.
+            db.update("lesson", values, "_id = ?", new String[] {row[0]});
+        }
+    }
 }
